A digital start copy request decides whether to retry using a count shared by every request in the app, and timeouts use up the same count as expired tokens. Overlapping requests can therefore rob each other of token refreshes or hand out extra ones. A request that has timed out twice gives up on an expired token without refreshing it, and running a request again does not restore its timeout retries. Each execution should have its own separate allowances, two token refreshes and two timeout retries. Timeout retries should also pause, longer the second time, instead of hitting a struggling network immediately.

The retry rules here rest on two counters with different lifetimes, and neither lifetime matches what it is meant to limit. `authRetryCount` is static, so it belongs to the whole process, while `networkRetriesLeft` belongs to the request object. What needs limiting is one execution: a single call to `execute` and the fetches that follow from it. Most of the trouble comes from that mismatch.

The static count is the worse of the two. `execute` sets it to zero and every `fetchContent` raises it, whichever request is running. Each `execute` also starts its own Timer, so two overlapping requests can raise it from two threads with no coordination. The value a failure handler reads says how busy all the requests have been lately, and nothing reliable about its own.

Take three requests whose `execute` calls all happen before any of them fetches. The count starts at 0 and the three first fetches take it to 3. If all three responses then come back with an expired token, each handler tests `authRetryCount < 3`, gets false, and passes the error to the callback. None of them has refreshed a token even once. With an allowance per execution, each has two refreshes available and asks for a new token.

The interference also works the other way. If one request is looping on an expired token and another calls `execute`, the count drops back to zero and the first gets more refreshes than it should. The comment on the field says it exists to prevent an authentication loop, and a guard that an unrelated request can reset does not fully do that.

A single request goes wrong by itself too, because a timeout retry goes through the same `fetchContent` and raises the same count. Suppose it meets a timeout, another timeout, then an expired token. Today the count is 1, 2 and 3 at those three failures, and `networkRetriesLeft` falls from 2 to 0 along the way. At the third failure the token branch is closed and the error goes to the callback. Under the new rules the two timeouts spend only the timeout allowance, so the expired token still gets its first refresh and a fourth fetch follows.

The order of failures matters today as well. Two expired tokens followed by two timeouts do get all four retries, because the timeout branch never looks at the token count. So the present code already allows five fetches in one order and stops at three in another. Separate allowances make five the ceiling in every order: one first fetch, two after refreshes and two after timeouts. I am comfortable with that bound, since it is one the code can reach already.

The timeout counter has a quieter fault: it is set when the object is created and never again. If the same request is executed a second time after using both retries, it starts with none. `execute` resets the token count, so a fresh start was clearly intended, and the timeout side simply misses it.

I want a small private object for one execution, `FetchRun`, holding both allowances. `execute` creates it, and `fetchContent` takes it as a parameter and carries it into every retry. The smaller alternative is to make `authRetryCount` an instance field and reset both counters in `execute`. That cures interference between requests, but two overlapping executions of the same object would still share state, and timeouts would still eat refreshes unless the counting moved as well. Passing the state along settles all of it, and nothing has to be reset.

Each allowance is spent by a method that returns whether anything was left. The order inside the conditions matters: the error code has to be compared first and the allowance taken second, so that an error of another kind never costs anything. When the matching allowance is empty the condition is false and control falls through to `callback.failed`, just as an exhausted limit does now. Token expiry is still tested before the timeout, and the branches still exclude each other.

The timeout branch currently calls `fetchContent` straight from the failure handler. If the network has just timed out, asking again at once is the attempt least likely to succeed. I wait 1000 ms before the first retry and 2000 ms before the second. That adds at most three seconds to a request that is already failing, and it delays the final error by the same amount, which a caller may notice. The refetch after a token refresh stays immediate, since a new token is reason enough to ask again straight away.

To wait, I reuse the mechanism `execute` already has, a Timer with one task, and pull it into `scheduleFetch` with the delay as an argument. The initial wait stays at 3000 ms. A timeout retry then fetches on a Timer thread, like the first fetch, instead of on whatever thread delivers the failure. That is probably the main thread on Android, and since `fetchContent` builds its query options every time, moving that work elsewhere is welcome.

A Timer whose task has finished keeps its thread until the Timer object is collected. With up to three Timers per execution instead of one, I would rather not depend on that, so the task cancels its own Timer before it fetches. Cancelling from inside the running task is explicitly supported and guarantees that this is the last task the Timer runs, so the thread ends when the fetch call returns.

I see no need for locking in `FetchRun`. Only the failure handler touches the counters, and within one execution there is only ever one fetch outstanding, because the next is started from the outcome of the previous one. Different executions hold different objects. For callers, the constructor and `builder()` keep their signatures, so the manager class that starts from `DigitalStarCopyRequest.builder().setCallback(...)` needs no change.

A test should drive the failure handler with chosen error sequences and count fetches and callback calls. Timeout, timeout, expired must lead to a token refresh and a fourth fetch. Three expired tokens in a row must give exactly two refreshes and then one `failed`, and three timeouts must give pauses of 1000 and 2000 ms and then one `failed`. Two interleaved requests must not affect each other's counts, and a second `execute` on a spent request must get both timeout retries again.

@@ -1,8 +1,9 @@
 /*
  * Requests display content for a call from the store server. The query options are the store id,
  * the auth token, an optional language, the joined caller and called number lists, and the call
- * type. execute waits three seconds on a Timer thread, then fetchContent makes the call. Its
- * failure handler refreshes an expired token and retries, retries network timeouts, or hands the
+ * type. execute starts a FetchRun, which holds the retry allowances of that one execution, and
+ * waits three seconds on a Timer thread, then fetchContent makes the call. Its failure handler
+ * refreshes an expired token and retries, retries network timeouts after a pause, or hands the
  * error to the callback. Builder collects the callback, numbers and type and builds the request
  * with a context.
  */
@@ -46,14 +47,21 @@
     private String callType;
     private String language;
     /**
-     * Static, so all instances share it. execute resets it, and every fetchContent raises it,
-     * including retries after a timeout.
-     */
-    private static int authRetryCount;  //for preventing authentication expire loop
-    /**
-     * Per request, this allows at most two extra fetches after network timeouts.
-     */
-    private int networkRetriesLeft = 2; //remaining retries on network timeout
+     * Wait between execute and the first fetch.
+     */
+    private static final long START_DELAY_MS = 3000L;
+    /**
+     * Pause before the first retry after a network timeout. The second retry waits twice as long.
+     */
+    private static final long TIMEOUT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Token refreshes allowed per execution, for preventing authentication expire loop.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+    /**
+     * Extra fetches allowed per execution after network timeouts.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
 
     public DigitalStarCopyRequest(Context context, BaseLineAPICallBack<DigitalStartItem> callback, String callerNumber, String calledNumber, String callType) {
         super(context);
@@ -72,10 +80,11 @@
     }
 
 
-    private void fetchContent() {
-        // Counted before the call. The first fetch makes it 1, so token-refresh retries happen
-        // while it is 1 or 2, which allows at most three fetches when the token keeps expiring.
-        authRetryCount++;
+    /**
+     * Makes one call to the store. Every retry passes the same fetchRun on, so one execution makes
+     * at most five fetches: the first, two after token refreshes and two after timeouts.
+     */
+    private void fetchContent(final FetchRun fetchRun) {
         HttpClientService.ImplementationForStore.get(getQueryOptions()).getContentToBeDisplayedForDigitalStarCopy(Configuration.SERVER_NAME_STORE, Configuration.getVersion(), new BaseLineCallBack<DigitalStartItem>() {
             @Override
             public void success(DigitalStartItem digitalStartItem, Response response) {
@@ -88,9 +97,10 @@
             public void failure(RetrofitError error) {
                 ErrorResponse errorResponse = ErrorHandler.getErrorResponseFromRetrofitError(error);
                 logger.error("what error you got " +  errorResponse.getCode() + " " + errorResponse.getSubCode());
-                // Token expiry is checked before timeouts and the branches exclude each other. An
-                // expired token after the limit falls through to callback.failed.
-                if(authRetryCount < 3 && errorResponse.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED) {
+                // Token expiry is checked before timeouts and the branches exclude each other. The
+                // code is compared first, so an allowance is only spent on its own kind of error.
+                // Once that allowance is used up, the error falls through to callback.failed.
+                if(errorResponse.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED && fetchRun.takeTokenRefresh()) {
                     String msisdn = UserSettingsDataSource.getInstance(mContext).getUserSettings("MSISDN").getValue();
                     AuthenticationTokenRequest.newRequest()
                             .msisdn(msisdn)
@@ -103,7 +113,7 @@
                                     // refetch.
                                     BaselineApp.setAuthToken(authToken);
                                     UserSettingsDataSource.getInstance(DeviceUtils.applicationContext).updateSettings(new UserSettings("token", authToken.getToken()));
-                                    fetchContent();
+                                    fetchContent(fetchRun);
                                 }
 
                                 @Override
@@ -116,10 +126,9 @@
                                 }
                             }).build(DeviceUtils.applicationContext).execute();
                 }
-                else if(networkRetriesLeft > 0 && errorResponse.getCode() == ErrorCode.NETWORK_TIMEOUT) {
-                    networkRetriesLeft--;
-                    logger.error(" count for network " + networkRetriesLeft);
-                    fetchContent();
+                else if(errorResponse.getCode() == ErrorCode.NETWORK_TIMEOUT && fetchRun.takeTimeoutRetry()) {
+                    logger.error(" count for network " + fetchRun.timeoutRetriesLeft);
+                    scheduleFetch(fetchRun, fetchRun.getTimeoutRetryDelay());
                 }
                 else if (callback != null) {
                     callback.failed(errorResponse);
@@ -131,16 +140,25 @@
 
     @Override
     public void execute() {
-        // Reset so a new execute starts its token retries from zero. Because the field is static,
-        // this also resets the count of any other request in flight.
-        authRetryCount = 0;
-        // Each execute creates a new Timer, and its thread runs fetchContent after 3000 ms.
-        new Timer().schedule(new TimerTask() {
+        // A new FetchRun gives this execution full allowances and leaves any other request, or an
+        // earlier execution of this one, untouched.
+        scheduleFetch(new FetchRun(), START_DELAY_MS);
+    }
+
+    /**
+     * Runs fetchContent on a Timer thread once the delay has passed.
+     */
+    private void scheduleFetch(final FetchRun fetchRun, long delayMs) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                fetchContent();
-            }
-        }, 3000L);
+                // This is the Timer's only task. Cancelling here lets its thread end as soon as
+                // the task returns.
+                timer.cancel();
+                fetchContent(fetchRun);
+            }
+        }, delayMs);
     }
 
     @Override
@@ -178,6 +196,45 @@
         return list;
     }
 
+    /**
+     * Retry allowances of a single execution. Token refreshes and timeout retries are counted
+     * apart, so one kind of error never uses up the retries of the other. Only one fetch of a run
+     * is outstanding at a time, so the counters need no locking.
+     */
+    private static class FetchRun {
+        private int tokenRefreshesLeft = MAX_TOKEN_REFRESHES;
+        private int timeoutRetriesLeft = MAX_TIMEOUT_RETRIES;
+
+        /**
+         * Spends one token refresh. Returns false when none is left.
+         */
+        private boolean takeTokenRefresh() {
+            if (tokenRefreshesLeft == 0) {
+                return false;
+            }
+            tokenRefreshesLeft--;
+            return true;
+        }
+
+        /**
+         * Spends one timeout retry. Returns false when none is left.
+         */
+        private boolean takeTimeoutRetry() {
+            if (timeoutRetriesLeft == 0) {
+                return false;
+            }
+            timeoutRetriesLeft--;
+            return true;
+        }
+
+        /**
+         * Pause for the retry taken last. It grows with the number of retries already taken.
+         */
+        private long getTimeoutRetryDelay() {
+            return TIMEOUT_RETRY_DELAY_MS * (MAX_TIMEOUT_RETRIES - timeoutRetriesLeft);
+        }
+    }
+
     public static class Builder extends BaseRequest.BaseRequestBuilder {
         private String called;
         private String caller;
